The account transfer screen has no single, typed way to be launched and answered. A caller has to pair startActivityIntent with getResultFromIntent itself, and the latter takes a non-null intent and ignores the result code. A screen that ends without answering is therefore easy to miss or to mistake for a cancelled transfer.

Callers should be able to launch the screen through the standard activity result mechanism and always get one clear outcome: completed, cancelled, or ended without a readable answer. Existing callers and the intents they exchange must keep working unchanged.

The screen reports its end through an activity result. When the view model emits a Close event, the activity calls setResult with RESULT_OK in both cases and puts the real answer in the EXTRA_RESULT extra, as either TRANSFER_COMPLETE or TRANSFER_CANCEL. The result code therefore does not separate success from cancellation, and the existing comment says as much.

What the code never spells out is the third case. If the activity finishes without a Close event, nothing in this handler sets a result, and the platform's default is RESULT_CANCELED with no data intent. That is a different fact from a cancelled transfer, because the screen never gave an answer at all.

A caller has little help with this today. getResultFromIntent takes a non-null Intent, so the caller must deal with a null data intent before it can even ask. It returns a nullable Result, where null means a missing or mistyped extra, and it never sees the result code. Each caller has to work out for itself how the code, the intent and the extra fit together.

The launching half has the same looseness. startActivityIntent only builds an Intent, and nothing ties it to the function that reads the reply. I know that a sign-in activity builds its intent this way and finishes itself on TRANSFER_COMPLETE, so both functions have to keep their signatures and their results.

The natural home for this is an ActivityResultContract. It belongs to the androidx.activity library that this class already uses for back handling and setContent, and it exists to bind an input type, an intent and a parsed output together. The input can stay a plain String, the caller's session id, since that is all startActivityIntent needs beyond the activity itself. A wrapper type around one string would add ceremony and no safety worth having.

For the output I want a non-null enum with three values: COMPLETED, CANCELLED and INTERRUPTED. The tempting shortcut is to reuse Result and add a third constant to it. I decide against that, because Result is what the screen writes into the extra, and the screen can never write that it was interrupted. A new constant could also break an exhaustive when over Result elsewhere. Keeping the two types apart separates what the screen says from what the caller learns.

The other shortcut is to set the cancel result up front in onCreate, so that some answer always exists. That would change what current callers receive when the screen ends early: they would get RESULT_OK with TRANSFER_CANCEL where they now get the platform default. It would also erase the distinction I am trying to expose. Interpreting the reply on the reading side leaves the exchange itself alone.

The interpretation goes into a companion function, getOutcome, which takes the result code and a nullable intent, and the contract's parseResult simply delegates to it. Some callers may already hold a generic launcher and receive a code and an intent. They can use the same rules without switching to the contract, and there is only one place where those rules live.

Take a successful transfer first. The reply is RESULT_OK with TRANSFER_COMPLETE in the extra. At present getResultFromIntent returns TRANSFER_COMPLETE for that intent, and it still does. The new path checks the code, reads the same extra through the same function and gives COMPLETED. With TRANSFER_CANCEL in the extra, the old call still yields TRANSFER_CANCEL and the new one yields CANCELLED.

Now take a screen that ends without a Close event, so the reply is RESULT_CANCELED with a null intent. Today there is no intent to hand to getResultFromIntent, so the caller must notice that on its own. Under the new function the code differs from RESULT_OK and the outcome is INTERRUPTED. A reply of RESULT_OK with a null intent, or with an intent that lacks the extra, also becomes INTERRUPTED, because no answer can be read from it. Treating an unreadable reply as a cancellation would claim something the screen never said.

This makes the result code meaningful: RESULT_OK says that the screen answered. In the Close branch I therefore pick the intent first and call setResult once, so the two answers cannot drift apart in their code. What is sent stays the same for both values of success, and finish still follows. The base activity may have its own ways of ending a screen, probably including one that sets a result, and that is worth checking; a code other than RESULT_OK, or a reply without our extra, lands in INTERRUPTED either way.

The contract receives a Context, while startActivityIntent takes an Activity. I do not want to widen the public function, so a private helper accepts the Context and attaches the session key, and both entry points go through it. Every launch then carries the session id in the same way. The old function keeps its parameter names too, which matters to anyone calling it with named arguments.

The mapping from Result to Outcome is a when used as an expression over a nullable enum, with no else branch. If someone later adds a value to Result, the compiler will demand a decision here instead of letting it fall silently into INTERRUPTED. I leave a short remark beside the enum to say so. The constant names stay as they are, since the extra is serialized by name.

Tests should pin down the mapping table: RESULT_OK with each of the two result intents, RESULT_OK with null and with an empty Intent, and RESULT_CANCELED with null. One more case is worth having, RESULT_CANCELED with a TRANSFER_COMPLETE intent, which must give INTERRUPTED because the code is checked first. A last test should compare the intent from the contract with the one from startActivityIntent for the same session id, checking that the component and extras match.

@@ -2,14 +2,18 @@
  * Hosts the game progress transfer screen in Compose. The activity builds the view model in
  * onCreate and asks it to fetch user data on every onStart. It forwards back presses to the view
  * model as a navigation-back UI event. It turns the view model's Close events into an activity
- * result before finishing. Callers start it with startActivityIntent and read the outcome back
- * with getResultFromIntent.
+ * result before finishing.
+ *
+ * Callers register TransferContract, launch it with their Netflix activity session id and receive
+ * an Outcome. Callers that handle the intents themselves start the screen with startActivityIntent
+ * and read the reply with getOutcome, or with getResultFromIntent when they only have the intent.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer
 
 import com.netflix.image.ProvideLocalImageRepository
 import com.netflix.imageloader.ImageRepository
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.WindowInsets
@@ -103,13 +108,14 @@
         Log.i(TAG, "VM navigate event $event")
         when(event) {
             is AccountTransferViewModel.Event.Close -> {
-                // Both branches report RESULT_OK. The caller tells completion from cancellation
-                // only by the EXTRA_RESULT value.
-                if (event.success) {
-                    setResult(Activity.RESULT_OK, resultIntentForComplete)
+                // RESULT_OK only says that the screen gave an answer, and getOutcome relies on
+                // that. The caller tells completion from cancellation by the EXTRA_RESULT value.
+                val answer = if (event.success) {
+                    resultIntentForComplete
                 } else {
-                    setResult(Activity.RESULT_OK, resultIntentForCancel)
+                    resultIntentForCancel
                 }
+                setResult(Activity.RESULT_OK, answer)
                 activity.finish()
             }
         }
@@ -154,18 +160,84 @@
         AccountTransferScreen(activity.viewModel, modifier)
     }
 
+    /**
+     * How the screen ended, as the caller sees it. Unlike [Companion.Result], which holds only the
+     * answers the screen itself can give, this also covers a screen that gave none.
+     */
+    enum class Outcome {
+        /** The screen closed and reported a successful transfer. */
+        COMPLETED,
+
+        /** The screen closed and reported that no transfer was completed. */
+        CANCELLED,
+
+        /**
+         * The screen ended before it reported anything, or its reply could not be read. Callers
+         * should not take this as a decision by the player.
+         */
+        INTERRUPTED,
+    }
+
+    /**
+     * Launches the screen and reads its reply, for use with registerForActivityResult. The input
+     * is the caller's Netflix activity session id. The output is never null: a reply without a
+     * readable answer arrives as [Outcome.INTERRUPTED].
+     */
+    class TransferContract : ActivityResultContract<String, Outcome>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return createTransferIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return getOutcome(resultCode, intent)
+        }
+    }
+
     companion object {
         const val TAG = "AccountTransferActivity"
         private const val EXTRA_RESULT = "AccountTransferActivity.EXTRA_RESULT"
 
+        /**
+         * For callers that launch the intent themselves. [TransferContract] builds the same intent
+         * and also reads the reply.
+         */
         fun startActivityIntent(activity: Activity, netflixActivityId: String): Intent {
-            val intent = Intent(activity, AccountTransferActivity::class.java)
+            return createTransferIntent(activity, netflixActivityId)
+        }
+
+        /** The one place that builds the launch intent, so every launch carries the session id. */
+        private fun createTransferIntent(context: Context, netflixActivityId: String): Intent {
+            val intent = Intent(context, AccountTransferActivity::class.java)
             // Attaches the caller's session id so the new activity joins that Netflix activity
             // session.
             NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivityId)
             return intent
         }
 
+        /**
+         * Turns the raw activity result into an [Outcome]. The result code is checked first: the
+         * screen sends RESULT_OK with every answer, so any other code means that it ended without
+         * one, whatever the intent holds.
+         */
+        fun getOutcome(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.INTERRUPTED
+            }
+            // No else branch, so a new Result value does not compile until it is mapped here.
+            return when (intent?.let { getResultFromIntent(it) }) {
+                Result.TRANSFER_COMPLETE -> Outcome.COMPLETED
+                Result.TRANSFER_CANCEL -> Outcome.CANCELLED
+                null -> {
+                    Log.i(TAG, "RESULT_OK without a readable transfer result")
+                    Outcome.INTERRUPTED
+                }
+            }
+        }
+
+        /**
+         * Reads only the answer stored in the intent. Callers that also have the result code can
+         * use [getOutcome], which accepts a missing intent as well.
+         */
         fun getResultFromIntent(intent: Intent): Result? {
             // API 33 and later use the typed lookup. Older versions use the untyped one with a
             // safe cast. Either way, a missing or mistyped extra yields null.
@@ -190,6 +262,8 @@
                 putExtra(EXTRA_RESULT, Result.TRANSFER_CANCEL)
             }
 
+        // The answers the screen can give. Each one maps to its own Outcome in getOutcome. A screen
+        // that ends without an answer has no value here, because it never gets to write one.
         // all intent results here must implement [Serializable]
         enum class Result {
             /**
